When a received JMS message is extracted into the output map, only text and object messages are accepted. A map, bytes or stream message makes extraction fail with the illegal-body error, so its content is lost to the consumer even though these are standard JMS types. Please make all three usable: BODY should hold a Map of the entries for a map message, a byte array for a bytes message, and a List of the values, in order, for a stream message. The received message handed out alongside must still be readable from its start. Messages of any other kind should still be rejected.

The extraction step decides what to put under BODY by looking at the type of the message. After the object message branch there is only a final else, which throws a CoreRuntimeException built from expJmsBodyIllegal. A MapMessage, BytesMessage or StreamMessage therefore always ends there, whatever it contains. The throw also comes before the point where the received message itself is added to the output, so the consumer does not even get the raw message through that map as a fallback.

Nothing about these three types prevents extraction. Each has a natural plain Java form: named entries make a Map, raw bytes make a byte array, and an ordered sequence of typed values makes a List. The file already imports all three message interfaces, so what is missing is just the reading. I add one branch per type ahead of the final else and give each a small private helper, which keeps the type dispatch as easy to scan as it is now. The final else stays, so a message with no recognised body type still raises the same error.

For map messages I considered writing the entries straight into the output map. I decide against it because message properties are populated into the same map, and an entry sharing a name with a property would be silently overwritten. A nested Map under BODY avoids that and keeps the rule that the content lives under one key. Simply passing the raw message through without a BODY would be less work, but every consumer would then have to write the same reading loops.

Bytes and stream messages need more care, because reading them moves a cursor inside the message. The same message object is also handed to the consumer as the received message, and if extraction left the cursor at the end, anyone reading it directly would find nothing. So both helpers call reset() once reading is done, which puts the body back at its beginning. Map messages are read by name and have no cursor, so they need no such step.

For bytes I read in chunks into a ByteArrayOutputStream instead of asking for the body length up front. The length call only exists from JMS 1.1 on, and the loop works without depending on that version. Streams offer no count at all: readObject() signals the end with MessageEOFException, so that exception is the normal way out of the loop and is swallowed there. Any other JMSException still propagates, since both helpers declare it just as the extraction method does.

Take a map message with id set to the integer 7 and state set to "open". Under the present lines it matches neither known type and the exception is thrown. Under the new ones BODY is a Map with those two entries, and the 7 is still an Integer because getObject() keeps the type. A bytes message of 5000 bytes fails the same way today; with the 4096-byte buffer the loop takes 4096 bytes, then 904, then stops, and BODY is an array of exactly 5000 bytes.

Empty bodies deserve a decision. The object branch leaves BODY out when the object is null, but an empty map, bytes or stream message does have a body, merely one with nothing in it. I therefore always set BODY for these types, to an empty Map, a zero-length array or an empty List. Null values inside a map or stream message are kept, as HashMap and ArrayList both allow them. The whole body is held in memory, which is also true of text.

The topic connection passes its received messages through this extraction, and the queue connection probably does too, so neither should need changes of its own. A caller that counts on the error for one of these three types will notice the difference, which is the intent. Tests should pin down the BODY type and content for each kind, a bytes body larger than the buffer, the order of stream values, the empty cases, that the received message can be read again afterwards, and that a plain Message is still refused. The comment describing BODY also has to name the new forms.

@@ -12,10 +12,14 @@
 import com.mellano.aif.j2ee.JAASAwareJ2eeConnector;
 import com.mellano.config.CNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -24,6 +28,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -427,7 +432,10 @@
     
     // something to note here.  A JMS message will be extracted into a Map
     // with the following entries:
-    //    BODY --- the content itself if it is a text message, it will be a
+    //    BODY --- the content itself if it is a map message, it will be a
+    //        Map of its entries, if it is a bytes message, a byte[], if it
+    //        is a stream message, a List of its values in order, if it is
+    //        a text message, it will be a
     //        string, otherwise, it will just be the java object, all 
     //        properties of the message will also be populated into this
     //        list, i.e. JMSXAppID, JMSXUserID....
@@ -446,6 +454,12 @@
             if (strObj != null) {
                 outputs.put(KEY_JMS_BODY, strObj);
             }
+        } else if (message instanceof MapMessage) {
+            outputs.put(KEY_JMS_BODY, readMapBody((MapMessage) message));
+        } else if (message instanceof BytesMessage) {
+            outputs.put(KEY_JMS_BODY, readBytesBody((BytesMessage) message));
+        } else if (message instanceof StreamMessage) {
+            outputs.put(KEY_JMS_BODY, readStreamBody((StreamMessage) message));
         } else {
             throw new CoreRuntimeException(LStr.make("expJmsBodyIllegal"));
         }
@@ -464,6 +478,46 @@
                 outputs.put(nextKey, value);
             }
         }
+    }
+    
+    // Returns the entries of a map message, keyed by name.
+    private static Map readMapBody(MapMessage message) throws JMSException {
+        Map body = new HashMap();
+        Enumeration names = message.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            body.put(name, message.getObject(name));
+        }
+        return body;
+    }
+    
+    // Returns the content of a bytes message. The message is reset afterwards,
+    // so that it can still be read from its start.
+    private static byte[] readBytesBody(BytesMessage message) throws JMSException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = message.readBytes(buffer)) > 0) {
+            body.write(buffer, 0, count);
+        }
+        message.reset();
+        return body.toByteArray();
+    }
+    
+    // Returns the values of a stream message in order. The message is reset
+    // afterwards, so that it can still be read from its start.
+    private static List readStreamBody(StreamMessage message) throws JMSException {
+        List body = new ArrayList();
+        try {
+            while (true) {
+                body.add(message.readObject());
+            }
+        }
+        catch(MessageEOFException e) {
+            // end of the stream, all values have been read
+        }
+        message.reset();
+        return body;
     }
     
     /** Close this JMS-related session.
